The duty schedule history screen does not reliably show what the server last returned. Returned rows are appended to whatever the list already holds, so loading twice shows every record twice. An empty or missing page list leaves old rows on screen. The request also goes out before the list's adapter exists. A response that has no result code at all crashes the screen instead of being treated as a failure. After this change the history should always show exactly the latest successful response, and an empty response should show an empty list.

Today `initData` reads the id from the Intent and calls `__getSwitchDutyALLInformationById(id)` straight away. Only after that does it give the recycler view its layout manager, create `mAdapter` around `mData` and attach the item click listener. The success callback then checks `result.equals("0000")`. If that matches, it takes `datas.getPageInfo()` and, only when the list is non-null and non-empty, calls `mData.addAll(list)`, `setData` and `notifyDataSetChanged`. The comments say this openly. The field comment says rows are only ever appended, and the callback notes that a second successful call would show both sets.

The screen has one job: show the history of the schedule whose id it was given. Appending does not fit that job. If the load runs a second time, for example when the base class calls `initData` again, the user sees every record twice. And if the second response is legitimately empty, the earlier rows stay visible because the empty case is skipped entirely. In both cases the screen claims a history that the server no longer reports.

The order of calls in `initData` is fragile too. The callback dereferences `mAdapter` without checking it. The request is started while that field is still null. The network service probably posts its callbacks asynchronously, so this works in practice. But any path that delivers a result synchronously, such as a cached response, would hit a null adapter. The fix here is not a null check in the callback. The fix is to set up the recycler view, create the adapter and attach the listener first, and only then read the id and send the request. That way the callback always has a list to fill.

The last weakness is `result.equals("0000")`. It throws if the server sends a body with no result code. Writing the comparison as `"0000".equals(result)` sends such a response down the existing else branch. That branch shows the server message when it has one and otherwise does nothing. This keeps the handling of success and error codes exactly as it is for every response that carries a code.

I considered clearing `mData` inline in the callback before the `addAll`. But the data-object-null case and the empty-list case both also need to clear and refresh. Three small copies of clear, add and notify would just recreate the branching I want to remove. So I am putting the replacement into one private helper, `__showHistory`. It takes the page list, clears `mData`, adds the rows if there are any, and then calls `setData` and `notifyDataSetChanged` on the adapter. The success branch only works out the list, which is null when `getData()` returns null, and hands it over. The helper's naming follows the file's double-underscore style for private request helpers.

I am keeping `mData` as the single list shared with the adapter. I clear and refill it rather than swapping in a new list. The adapter was built around that instance, so replacing the reference would leave the two pointing at different lists unless `setData` is always called. Clearing in place avoids that question. The `setData(mData)` call stays, as before, so any internal state the adapter keeps is refreshed the same way.

The error paths stay as they are. A non-"0000" code and a transport failure still only show a snackbar and leave the list alone. On this screen that means an empty list after a first failed load. I am not adding new messages or an empty-state view. The id handling also stays unchanged. I only move the Intent read and its comment below the adapter setup, so a missing "id" still sends null as the request parameter, as the existing comment documents.

Two comments become false and need updating. The field comment on `mData` must say the list is replaced on each load instead of only appended to. The callback comment must say that an empty page list or a null data object now empties the screen instead of leaving it as it is.

Some concrete cases. Suppose the list already shows three rows and a "0000" response arrives with a page list of three rows. The current code ends with six rows; the new code shows three. Suppose the list shows three rows and a "0000" response arrives whose page list is empty. The current code still shows the three old rows; the new code shows none. Suppose a response arrives with `getResult()` returning null and a message "系统异常". The current code throws a NullPointerException inside the callback. The new code shows that message in a snackbar and leaves the list untouched.

A test should pin down each of these. Two successive successful loads leave exactly the second set of rows. A successful response with an empty page list, and one with null data, both empty the list. A response with a null result code goes through the message branch without throwing. The adapter must be non-null by the time the request is issued, which a test can check by delivering the callback synchronously from a stubbed network service. The first-load behaviour for a normal non-empty response must be unchanged: the rows appear in the order the server returns them.

@@ -33,7 +33,8 @@
 
     private SHAttendanceHisAdapter mAdapter;
     /**
-     * Shared with the adapter. Rows are only ever appended to it.
+     * Shared with the adapter. Its contents are replaced as a whole each time the history loads,
+     * so it always mirrors the latest successful response.
      */
     private List<DutySchedulingList> mData = new ArrayList<>();
 
@@ -49,10 +50,6 @@
 
         // The layout is shared with the add screen, and its submit button has no use here.
         toSubmit.setVisibility(View.GONE);
-        // The Intent must carry extras. If "id" is missing, null is sent as the request parameter.
-        String id = getIntent().getExtras().getString("id");
-
-        __getSwitchDutyALLInformationById(id);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SHAttendanceHisAdapter(this, mData);
 
@@ -63,6 +60,11 @@
 
             }
         });
+
+        // Load only once the adapter exists, so the response always has a list to fill.
+        // The Intent must carry extras. If "id" is missing, null is sent as the request parameter.
+        String id = getIntent().getExtras().getString("id");
+        __getSwitchDutyALLInformationById(id);
     }
 
     @Override
@@ -78,22 +80,17 @@
             public void success(Response<DutyHistoryResponse> response, DutyHistoryResponse shResponse) {
                 String result = shResponse.getResult();
 
-                // "0000" means success. A null data object or an empty page list leaves the list
-                // as it is.
-                if (result.equals("0000")) {
+                // "0000" means success. The shown rows are replaced by the returned page list;
+                // a null data object or an empty page list leaves the list empty.
+                if ("0000".equals(result)) {
                     DutyHistoryResponse.DutyHistoryData datas = shResponse.getData();
+                    List<DutySchedulingList> list = null;
 
                     if (null != datas) {
-                        List<DutySchedulingList> list = datas.getPageInfo();
+                        list = datas.getPageInfo();
+                    }
 
-                        if (null != list && list.size() > 0) {
-
-                            // Rows are appended, so a second successful call would show both sets.
-                            mData.addAll(list);
-                            mAdapter.setData(mData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    __showHistory(list);
 
                 }else {
                     // Other codes show the server's message only when it is non-empty.
@@ -113,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown history with the given rows. A null or empty list clears it, so rows
+     * from an earlier response never stay on screen or show up twice.
+     */
+    private void __showHistory(List<DutySchedulingList> list) {
+        mData.clear();
+        if (null != list && list.size() > 0) {
+            mData.addAll(list);
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
 }
